Upgrading the in-app comms database from version 2 to version 3 creates `IacInfoBannerV2` but leaves it empty, even when `IacInfoBanner` already holds banners. Anything reading the new table shows nothing after the upgrade until banners are stored again.

Please make the 2→3 upgrade carry the stored banners over with all their fields. `IacInfoBanner` and its rows should stay as they are, the version 3 schema must not change, and a banner already in `IacInfoBannerV2` must win over an older one with the same key. Databases already on version 3 are out of scope.

The 2→3 step currently prepares structure only. It creates `IacInfoBannerV2` with the same layout as `IacInfoBanner`, adds the index on `receiptUuid`, and finishes. No statement moves data, so the banners a version 2 database has accumulated stay in the old table and the new one starts empty. Code that reads the new table probably treats that as having no banner to show until the next fetch writes one.

The two tables share their columns, as the header comment says, so nothing has to be converted or defaulted. A plain `INSERT ... SELECT` inside the same migration is enough. Doing it in SQL also keeps the step independent of the entity classes, which may change later while the version 2 layout is fixed. Reading rows through a cursor and writing them back one at a time would give the same result with more code and more chances to mishandle a nullable value.

I want the copy to name its columns instead of using `SELECT *`. With `SELECT *`, the values are matched by position, and a table that Room created from the entity on a fresh install could have its columns in a different order from one created by the 1→2 step. Most of these columns are `TEXT`, so a mismatch would silently put values in the wrong fields. The same list is needed on both sides of the statement, so I put it in one private constant, `IAC_INFO_BANNER_COLUMNS`, and interpolate it twice. The two sides then cannot drift apart.

That constant describes the tables as they stand during the 2→3 step, not the current entities. If `IacInfoBanner` gains a column in some later version, this step still runs against a version 2 table that lacks it, and adding the name to the list would make the statement fail. The comment on the constant has to say so, because extending the list is exactly what someone would be tempted to do when changing the entity.

For conflicts I choose `INSERT OR IGNORE`. The new table is created with `IF NOT EXISTS`, so the step already tolerates one that is present beforehand, and such a table could contain rows. The key is the triple of `accountNumber`, `location` and `locationId`. A plain `INSERT` would throw on a repeated triple and abort the upgrade, while `INSERT OR REPLACE` would overwrite the V2 row with an older one. Ignoring the incoming row keeps the upgrade going and lets the V2 row win.

Take a version 2 database with one `IacInfoBanner` row whose key is `A1`, `home`, `top` and whose `ctaText` is null. Under the present lines, `IacInfoBannerV2` has zero rows after the step. Under the new lines it has one row with the same key, the same `receiptUuid` and a null `ctaText`, and the original row is still in `IacInfoBanner`. If `IacInfoBannerV2` already held a row for `A1`, `home`, `top` with another `receiptUuid`, that row would remain unchanged and the old one would be skipped.

A database starting at version 1 goes through both steps. The first normally creates `IacInfoBanner` with no rows, so the `SELECT` returns nothing and the new table is empty, just as it is today. The copy deliberately does not delete from or drop the old table. Room compares the final schema with the entities, and `IacInfoBanner` is probably still one of them, so dropping it would risk failing that check. An `INSERT` touches no schema, so the check sees the same tables and index as before.

One consequence deserves a check elsewhere: carried-over banners can be out of date. If the code that stores fetched banners only upserts, a banner the server has since withdrawn could linger in the new table. It would have lingered in the old table in the same way, so I consider this acceptable, but whoever owns the fetch should confirm that it clears entries that are no longer returned. Databases already at version 3 do not run this step again, and their contents stay as they are.

A migration test should start from version 2, insert one banner with every nullable column filled and another with those columns null, then run the 2→3 step and compare every field across the two tables. It should also assert that the old rows survive. A second case should create `IacInfoBannerV2` beforehand with a row on a shared key and confirm that this row wins while a non-conflicting banner is still copied. A third should run from version 1 to 3 and expect an empty new table. The comments change too, since the header and both steps should now mention that rows are carried across.

@@ -1,14 +1,40 @@
 /*
  * Lists the Room migrations for InAppCommsDatabase, one step per version, which
  * InAppCommsDatabaseModule registers on the builder. Step 1→2 creates the IacInfoBanner table and
- * 2→3 creates IacInfoBannerV2 with the same columns, so a user on version 1 runs both in order to
- * reach 3. Room checks the resulting schema against the entity classes after migrating, so these
+ * 2→3 creates IacInfoBannerV2 with the same columns and copies the stored banners into it, so a
+ * user on version 1 runs both in order to reach 3. The copy leaves IacInfoBanner and its rows in
+ * place. Room checks the resulting schema against the entity classes after migrating, so these
  * statements must stay in step with those entities.
  */
 package com.robinhood.shared.iac.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The columns that IacInfoBanner and IacInfoBannerV2 share while the 2→3 step runs, used to copy
+// rows by name instead of by position. This describes those two tables as of that step, not the
+// current entities: a column added in a later version must not be added here, because a version 2
+// table does not have it and the copy would fail.
+private const val IAC_INFO_BANNER_COLUMNS =
+  "`accountNumber`, " +
+    "`location`, " +
+    "`locationId`, " +
+    "`receiptUuid`, " +
+    "`icon`, " +
+    "`ctaText`, " +
+    "`ctaAction`, " +
+    "`canDismiss`, " +
+    "`loggingIdentifier`, " +
+    "`loggingContext`, " +
+    "`promotionalContent`, " +
+    "`illustration`, " +
+    "`text_text`, " +
+    "`text_attributes`, " +
+    "`style_backgroundColorOpacity`, " +
+    "`style_textColor_dark`, " +
+    "`style_textColor_light`, " +
+    "`style_backgroundColor_dark`, " +
+    "`style_backgroundColor_light`"
 
 val IN_APP_COMMS_DATABASE_MIGRATIONS: Array<Migration> = arrayOf(
 
@@ -17,7 +43,8 @@
       // Column names, types and nullability must match the IacInfoBanner entity exactly, or Room's
       // post-migration check fails. The composite primary key allows one row per accountNumber,
       // location and locationId triple, so a second banner with the same triple collides. IF NOT
-      // EXISTS keeps the step from failing when the table is already there.
+      // EXISTS keeps the step from failing when the table is already there. The 2→3 step reads
+      // this table by the names in IAC_INFO_BANNER_COLUMNS, so every one of them must exist here.
       db.execSQL(
         "CREATE TABLE IF NOT EXISTS `IacInfoBanner` (" +
           "`accountNumber` TEXT NOT NULL, " +
@@ -53,8 +80,9 @@
 
   object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-      // Repeats the IacInfoBanner layout under a new table name; the V2 entity must match it on
-      // its own, and a change to either entity needs its own migration.
+      // Repeats the IacInfoBanner layout under a new table name, which lets the rows be copied
+      // below without conversion; the V2 entity must match it on its own, and a change to either
+      // entity needs its own migration.
       db.execSQL(
         "CREATE TABLE IF NOT EXISTS `IacInfoBannerV2` (" +
           "`accountNumber` TEXT NOT NULL, " +
@@ -83,6 +111,13 @@
         "CREATE INDEX IF NOT EXISTS `index_IacInfoBannerV2_receiptUuid` " +
           "ON `IacInfoBannerV2` (`receiptUuid`)",
       )
+      // Carries the stored banners over so that the new table does not start out empty. OR IGNORE
+      // keeps a row that is already in IacInfoBannerV2 when an old banner has the same primary
+      // key, instead of failing the upgrade or overwriting the V2 row.
+      db.execSQL(
+        "INSERT OR IGNORE INTO `IacInfoBannerV2` ($IAC_INFO_BANNER_COLUMNS) " +
+          "SELECT $IAC_INFO_BANNER_COLUMNS FROM `IacInfoBanner`",
+      )
     }
   },
 )
